The worker list can only be shown in the order its data arrives, although rating and order count are what people compare when choosing a worker. Let the screen ask for rows by highest rating or by most orders, with arrival order staying the default. Raw workers, whose rating and order count are hidden, should come after everyone else. Equal workers keep their arrival order. The caller's own list must not be reordered, the item and item id of a row must identify the worker shown there, and the tip must stay with its worker. An unknown ordering should be rejected.

Today a row's position and an index into the supplied list are the same thing. `getItem` returns `list.get(position)`, `getItemId` returns the position itself, and `getView` binds `list.get(position)` and hands the same position on to `setData`. There is nowhere to state a different order, so whatever sequence the list holds is the sequence on screen.

A caller that wants the best-rated worker on top can only sort the list itself. That is awkward here because `rawworkpos` is a plain integer compared with the bound position. If the list is sorted after that field is set, the tip lands on a different worker. The ordering therefore belongs in the adapter, which can keep the two kinds of index apart.

My plan is to leave the list alone and hold a separate sequence of list indexes, one per row. When no ordering is chosen that sequence is null and the translation from row to list index returns the position unchanged. A caller that never picks an ordering then gets the same items, ids and bound workers as now.

I considered sorting a copy of the beans instead. It would give the right picture, but it loses the connection to the original index, and that index is what `rawworkpos` means to its user. `WorkListFragment` resets the field to -1 and then stores the loop index of the first bean for which `israwWorker()` is true. With indexes rather than copied beans I can pass the list index into `setData`, and the comparison with `rawworkpos` keeps working without any change on the fragment's side.

For the same reason `getItemId` returns the list index rather than the row number. The two are equal in the default order, so nothing moves for present callers. Once an ordering is active, an item click listener receives an id that still points into the caller's own list, while `getItem` gives the worker directly. Code that uses the click position to index its own list would pick the wrong worker after switching the ordering on. Whether the fragment does that still has to be checked before it offers the choice to users.

Raw workers need a rule of their own. The class description says their rating and order count are hidden, so ranking them by those numbers would scatter them among the others for no reason a user can see. I put every raw worker after all the others and treat any two raw workers as equal. `Collections.sort` is stable, so they stay in list order, and so do ordinary workers with the same rating or count.

That rule also suits the tip. The fragment marks the first raw worker in the list, and with a stable sort that worker is still the first raw row on screen, only further down. The tip therefore sits where the raw group begins, whichever ordering is active.

Take three workers: index 0 is raw, index 1 has a rating of 3 and 12 orders, index 2 has a rating of 5 and no orders, and `rawworkpos` is 0. Under the present code the rows show 0, 1, 2, `getItemId(0)` is 0, and the tip is on the top row. There is no way to get anything else without touching the list.

With rating chosen, the same data gives rows 2, 1, 0. `getItem(0)` is the worker rated 5, `getItemId(0)` is 2, and the tip appears on the bottom row because that row is bound with list index 0. With order count chosen the rows are 1, 2, 0, since 12 orders beat none and the raw worker still goes last. Going back to the default restores 0, 1, 2, and the caller's list has kept its sequence throughout.

The sequence has to be refreshed whenever the data changes. `notifyDataSetChanged` is the call an adapter's owner already makes after altering its list, so I override it, recompute the indexes, and only then call the superclass. Observers are told after the new sequence is ready. Choosing an ordering goes through the same method, so selecting one redraws the rows immediately and also picks up any list change made just before. The cost is one sort per notification, and only while an ordering is active.

A null list is legal today, because `getCount` reports 0 for it. Recomputing the sequence must not break that, so a null list simply leaves the sequence null. An empty list yields an empty sequence, and no rows are requested. `getCount` itself needs no change, since ordering neither adds nor drops a worker.

For the comparison, the rating goes through `Float.compare` with the arguments reversed, which puts the highest first and stays consistent for any float. The order counts are compared with greater-than and less-than rather than subtracted, so no overflow can spoil the result. I read the raw flag once per worker into a local, which keeps the rule easy to follow. An ordering value outside the three known ones raises `IllegalArgumentException`, because quietly falling back to list order would hide a caller's mistake.

I leave distance out on purpose. It probably deserves its own rule for workers whose location is unknown, and the request is about rating and order count only. The ordering also belongs to one adapter instance. The fragment creates an adapter with `new WorkListMessageAdapter(context, beans)`, so if it builds another one later, it has to choose the ordering again. A getter for the current choice makes carrying it over simple.

A test should pin down the three-worker example in all three orderings, checking `getItem`, `getItemId` and the untouched source list. It should include two workers with equal ratings to prove that their list order survives, and two raw workers to prove that they stay last and in sequence. Another case should add a higher-rated worker to the list, call `notifyDataSetChanged`, and expect that worker on top. A null list with an ordering selected should still count 0, an unknown value should throw, and the tip should be visible only on the row whose list index equals `rawworkpos`. The comments that describe `rawworkpos` as a shown position need rewording too, because it now means an index in the list.

@@ -2,9 +2,11 @@
  * Binds worker records to rows showing avatar, name, company or level, rating, skills, order
  * count, badge and distance. The israwWorker flag on each WorkBean switches several of those
  * fields to a simpler form: company name instead of level, hidden rating and order count, and work
- * content instead of professions. The public rawworkpos field picks the one position whose tip
- * text is shown, and its starting value of -1 shows it nowhere. Rows are recycled through a
- * ViewHolder kept in the view tag.
+ * content instead of professions. The public rawworkpos field holds the list index of the one
+ * worker whose tip text is shown, and its starting value of -1 shows it nowhere. Rows follow the
+ * list unless setSortMode asks for another order; the list itself is never reordered, so a row
+ * position and a list index can then differ. Rows are recycled through a ViewHolder kept in the
+ * view tag.
  */
 package com.obmerel.user.adapter;
 
@@ -24,6 +26,9 @@
 import com.obmerel.user.util.Utils;
 import com.obmerel.user.view.uilts.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WorkListMessageAdapter extends BaseAdapter {
@@ -32,7 +37,18 @@
 	private List<WorkBean> list;
 	private LayoutInflater inflater;
 
+	/** Rows in the order of the list. */
+	public static final int SORT_NONE = 0;
+	/** Rows with the highest rating first. */
+	public static final int SORT_RATING = 1;
+	/** Rows with the most orders first. */
+	public static final int SORT_ORDER_NUM = 2;
+
 	public int rawworkpos = -1;
+
+	private int sortMode = SORT_NONE;
+	/** The list index shown at each row, or null while the rows follow the list. */
+	private List<Integer> rowOrder = null;
 
 	public WorkListMessageAdapter(Context context, List<WorkBean> list) {
 		this.context = context;
@@ -40,6 +56,71 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses the order of the rows and redraws them. The list given to the constructor keeps its
+	 * own order; getItem returns the worker shown at a row and getItemId its index in the list.
+	 */
+	public void setSortMode(int sortMode) {
+		if (sortMode != SORT_NONE && sortMode != SORT_RATING && sortMode != SORT_ORDER_NUM) {
+			throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+		}
+		this.sortMode = sortMode;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the order is worked out again before any row is drawn.
+		rebuildRowOrder();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildRowOrder() {
+		if (list == null || sortMode == SORT_NONE) {
+			rowOrder = null;
+			return;
+		}
+		List<Integer> order = new ArrayList<Integer>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		// The sort is stable, so workers that compare as equal stay in list order.
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return compareWorkers(list.get(left), list.get(right));
+			}
+		});
+		rowOrder = order;
+	}
+
+	private int compareWorkers(WorkBean left, WorkBean right) {
+		boolean leftRaw = left.israwWorker();
+		boolean rightRaw = right.israwWorker();
+		// Raw workers show neither rating nor order count, so they go last in list order.
+		if (leftRaw || rightRaw) {
+			if (leftRaw && rightRaw) {
+				return 0;
+			}
+			return leftRaw ? 1 : -1;
+		}
+		if (sortMode == SORT_RATING) {
+			return Float.compare(right.getmStart(), left.getmStart());
+		}
+		if (left.getmOrderNum() > right.getmOrderNum()) {
+			return -1;
+		}
+		return left.getmOrderNum() < right.getmOrderNum() ? 1 : 0;
+	}
+
+	private int toListIndex(int position) {
+		return rowOrder == null ? position : rowOrder.get(position);
+	}
+
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so no rows are drawn.
@@ -48,12 +129,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListIndex(position);
 	}
 
 	@Override
@@ -68,7 +149,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.setData(list.get(position), position);
+		int index = toListIndex(position);
+		holder.setData(list.get(index), index);
 		return convertView;
 	}
 
@@ -101,6 +183,7 @@
 			view.setTag(this);
 		}
 
+		/** ipos is the worker's index in the list, which is what rawworkpos refers to. */
 		public void setData(WorkBean bean,int ipos) {
 			// Checked on every bind so a recycled row hides the tip again when it moves to another
 			// position.
